The frame listener that trims decoded audio to the requested window works out how many bytes to drop in two places, once for audio before the start and once for audio past the end. Both spell out the same byte rate, frame size and rounding by hand, and the byte rate sits in a variable named as if it were a sample rate. Anyone adjusting the trimming has to keep both copies in step. The conversion from time to bytes should be stated once and read clearly, with exactly the same audio coming out for every caller.

The frame listener receives a decoded buffer, limits it to the bytes that hold real samples, and then picks one of three paths: the buffer starts before startSec, it reaches or passes endSec, or it lies inside the window. The first two paths need the same thing, which is to turn a stretch of seconds into a byte count that never cuts a frame in half. Today each path does that on its own, with its own timeDiff, sourceSampleRate, bytesPerFrame, offsetInBytes and offsetFullSamplesInBytes.

The repetition is only part of what makes this hard to read. sourceSampleRate is bytes per sample times channels times sample rate, so it is a byte rate, 176400 for 16-bit stereo at 44100 Hz, and not a sample rate at all. The frame size is also computed three times in effect, because the limit multiplies samples by channelCount and bytesPerSample as well. The start check goes through a stored compareTo result tested against zero, while the end check a few lines further on uses a plain >= on the same type.

I want one private function, wholeFrameBytes, that takes a duration in seconds, the frame size and the sample rate and returns the rounded byte count. Each branch then says only what differs: the start branch moves the position forward by that amount, the end branch pulls the limit back by it. The frame size is computed once at the top of the callback and serves the limit as well as both branches.

I considered folding the two branches together, computing a start position and an end limit for every buffer and doing a single put. That is tempting, but it changes results. Today a buffer that begins before startSec is never trimmed at the end, even if it also runs past endSec, and it does not request a stop. Whether that deserves different treatment is a separate question, so I keep the order of the branches and what each one does.

A local function inside the callback would also work, but it would sit in the middle of an already long method. A private member placed after the init block is easier to find, and calling it from the listener is safe because it uses only its arguments and touches no state of the object that is still being constructed.

Take 16-bit stereo at 44100 Hz, a window starting at 10 s, and a buffer of 1024 samples presented at 9.99 s. The limit is 4096 bytes. The present code gets a difference of 0.01 s, multiplies by 176400 to get 1764, finds it divisible by 4, and copies from position 1764, which leaves 2332 bytes. The new code passes 0.01 s, a frame size of 4 and 44100 to the function, gets 1764 back, and copies the same 2332 bytes.

Now let 10 s be the end of the window instead, with the start well before it. The same buffer ends at about 10.01322 s, so the overshoot is about 0.01322 s, or 2332 bytes. Both forms lower the limit from 4096 to 1764 and copy that much. The rounding matters for values that do not land on a frame: 0.0001 s gives 17.64, which becomes 17 as an integer and then 16 after the remainder is taken off, in the old arithmetic and in the new.

The boundaries have to stay where they are. A buffer presented exactly at startSec is not early, so the comparison remains strict. A buffer ending exactly at endSec still takes the end branch, requests a stop and loses zero bytes. A buffer lying wholly before the start produces an offset at or beyond its limit, so nothing is copied. I keep the multiplication in the same order of operations, with the long conversion before the sample rate comes in, so the product is formed as a long just as it is now.

The end time of the buffer is also added up twice in the end branch, so I give it a name, bufferEndSec, ahead of the branches. It is then computed for early buffers too, which costs one addition and should have no other effect, since Rational appears to be a plain value type. The worked example about the byte rate and the note on rounding belong with the shared function, while the example about the overshoot stays in the end branch, where it explains the cut.

Callers ask for audio in the source's own format, in the normalized one and in the reduced one, so the frame size and sample rate must keep coming from the decoded format passed to the callback. A test with a fake decoders provider could pin this down: feed buffers straddling the start and the end, one ending exactly at the end, and one whose offset falls between frames, then compare the copied bytes. Mono and stereo are both worth covering, because the rounding step depends on the channel count.

@@ -165,58 +165,42 @@
                     return
                 }
 
-                val bytesPerSample = TimeUtils.getBytesPerSample(format.format)
+                // A frame is one sample for every channel
+                val bytesPerFrame = format.channelCount * TimeUtils.getBytesPerSample(format.format)
                 data.rewind()
 
                 // The sample count is per channel, so 1024 samples of stereo at 2 bytes per sample
                 // limit the buffer to 4096 bytes.
-                val limit = samples * format.channelCount * bytesPerSample
-                data.limit(limit)
-
-                val bufferDuration = Rational(samples.toLong(), format.sampleRate.toLong())
-                val comparisonToStart = presentationTimeSec.compareTo(startSec)
+                data.limit(samples * bytesPerFrame)
+
+                val bufferEndSec = presentationTimeSec + Rational(samples.toLong(), format.sampleRate.toLong())
 
                 when {
-                    // Example at 2 bytes, stereo, 44100 Hz: the byte rate is 176400, so starting
-                    // 0.01 s early skips 1764 bytes. The offset is rounded down to a multiple of 4
-                    // so a frame is never split.
-                    comparisonToStart < 0 -> {
+                    presentationTimeSec < startSec -> {
                         // Before start time
-                        val timeDiff = startSec - presentationTimeSec
-                        // The byte rate comes from the decoded format, so the offset matches the
-                        // decoded data.
-                        val sourceSampleRate = Rational(bytesPerSample.toLong() * format.channelCount * format.sampleRate)
-
-                        // Keep full samples only
-                        val bytesPerFrame = format.channelCount * bytesPerSample
-                        val offsetInBytes = (timeDiff * sourceSampleRate).toInt()
-                        val offsetFullSamplesInBytes = offsetInBytes - (offsetInBytes % bytesPerFrame)
+                        val bytesToSkip =
+                            wholeFrameBytes(startSec - presentationTimeSec, bytesPerFrame, format.sampleRate)
 
                         // An offset at or past the limit means the whole buffer lies before the
                         // start, so nothing is copied, but the buffer is still released below.
-                        if (offsetFullSamplesInBytes < data.limit()) {
-                            data.position(offsetFullSamplesInBytes)
+                        if (bytesToSkip < data.limit()) {
+                            data.position(bytesToSkip)
                             decodedSamples.put(data)
                         }
                     }
 
-                    (presentationTimeSec + bufferDuration) >= endSec -> {
+                    bufferEndSec >= endSec -> {
                         // Exceeded end time
                         currentDecoder.requestStop()
 
-                        val timeDiff = (presentationTimeSec + bufferDuration) - endSec
-                        val sourceSampleRate = Rational(bytesPerSample.toLong() * format.channelCount * format.sampleRate)
-
-                        // Keep full samples only
-                        val bytesPerFrame = format.channelCount * bytesPerSample
                         // Example: 1024 samples at 44100 Hz starting at 9.99 s with end 10 s
                         // overshoot by about 0.01322 s, which is 2332 bytes, so 1764 of the 4096
                         // bytes are kept.
-                        val offsetInBytes = (timeDiff * sourceSampleRate).toInt()
-                        val offsetFullSamplesInBytes = offsetInBytes - (offsetInBytes % bytesPerFrame)
-
-                        if (offsetFullSamplesInBytes < data.limit()) {
-                            data.limit(data.limit() - offsetFullSamplesInBytes)
+                        val bytesToCut =
+                            wholeFrameBytes(bufferEndSec - endSec, bytesPerFrame, format.sampleRate)
+
+                        if (bytesToCut < data.limit()) {
+                            data.limit(data.limit() - bytesToCut)
                             decodedSamples.put(data)
                         }
                     }
@@ -233,6 +217,19 @@
             }
         }
         decoders = decodersProvider.provide(context, sourceUri, formatListener, frameListener, mode.format)
+    }
+
+    /**
+     * Converts a length of audio in seconds to its size in bytes, rounded down to a multiple of
+     * [bytesPerFrame] so a frame is never split. The frame size and sample rate must be those of
+     * the decoded format, so the result matches the decoded data.
+     *
+     * Example at 2 bytes, stereo, 44100 Hz: the byte rate is 176400, so 0.01 s is 1764 bytes.
+     */
+    private fun wholeFrameBytes(durationSec: Rational, bytesPerFrame: Int, sampleRate: Int): Int {
+        val bytesPerSecond = Rational(bytesPerFrame.toLong() * sampleRate)
+        val bytes = (durationSec * bytesPerSecond).toInt()
+        return bytes - (bytes % bytesPerFrame)
     }
 
     /**
